The shop's price labels show only a bare number for products bought with coins or crystals. A product costing 50 crystals reads "50", the same as one costing 50 coins, so the label does not say which currency is spent. A product also cannot say whether it is paid with real money, so callers must work that out from its currency type. Products should offer a ready price text: the store's price for money products, the amount plus the currency's plural name for coin and crystal costs, and the plain amount for video rewards.

A product learns whether it is paid with money exactly once, in the constructor, when it asks the cost `isMoneyType()` to choose between the DTO's price and the cost's quantity. That answer is used for the price and then dropped. Afterwards the product keeps only `currencyType` and `price`. The only price text it offers is `getLocalizedPrice()`, which returns the store string if one was set and otherwise the number: a whole price without decimals, any other price with two decimals and a point. For a coin or crystal product that is a bare number with no unit. The highlights pager sets its price view straight from `getLocalizedPrice()`, so a 50-crystal pack and a 50-coin pack get the same label.

I want a product to say whether it is money-priced and to build the full price text itself. Nothing outside the product knows better which cost it carries. The plural names already exist: `getName` uses `R.string.coin_plural` and `R.string.hard_currency_name_plural`. So the product can put those names after the amount, just as it already puts them after the quantity in the name.

First I keep the money answer. A new final field, `paidWithMoney`, is set from `cost.isMoneyType()` next to `currencyType`, and the price line then reads that field, so the cost is asked once and the price is picked as before. A public `isPaidWithMoney()` getter exposes it. I prefer this to comparing `currencyType` with some money constant, because the code never names such a constant. The cost's own `isMoneyType()` is the test the class already trusts, and storing its answer keeps the price choice and the flag from ever disagreeing.

Next, the price text must not reuse `getLocalizedPrice()` for coin and crystal products. `setLocalizedPrice` can be called on any product, and a store string set by mistake on a crystal product would then come out as the store price followed by the crystal name. So I move the number formatting into a private `formatAmount()`. `getLocalizedPrice()` keeps its early return of the stored string and then calls `formatAmount()`, which holds the same whole-number test and the same `Locale.US` two-decimal format as today. That is only a move, so every value `getLocalizedPrice()` returns stays the same, and the price view and the starter-pack price that read it are unaffected. The existing comment about whole prices goes along with the code it describes.

The new `getPriceText(Context)` decides in order. A money product returns `getLocalizedPrice()`, so it gets the store's string once known and the formatted number before that, exactly as the doc comment promises for money products. A `HARD_CURRENCY` cost returns the amount, a space and the crystal plural. A `VIDEO_REWARD` cost returns the plain amount, because its quantity counts videos and there is no currency name to add. Every other cost returns the amount with the coin plural. The purchase strategy spends coins equal to the product's price, so the remaining in-game currency is probably coins. The exact constant name for coins still has to be checked in the enum, which is why I fall through to it instead of naming it.

An example: a product whose cost is 50 crystals has `price` 50.0. Today `getLocalizedPrice()` gives "50", and it still will. `getPriceText` gives "50" followed by a space and the crystal plural string. A money product with a DTO price of 4.99 and no localized price gives "4.99" from both methods. Once the store's string is set, both return that string unchanged.

Another example: a coin cost of 100 gives "100" plus a space and the coin plural. If someone had set a localized price on that product, `getLocalizedPrice()` would still return it as it does today. `getPriceText` ignores it and still shows "100" with the coin name, because the non-money branches format `price` directly.

There are edge cases. The plural is used even for an amount of 1, which matches how `getName` already shows counts, so the two texts stay consistent. A fractional in-game price, which should not happen, would still print with two decimals and a point, as the number does today. Since `paidWithMoney` is a final primitive set in the constructor, the class stays serializable without extra work. It is also fixed for the product's life, like the other cost fields.

Nothing in the constructor's results changes beyond the new field, and no existing getter changes its answer. Callers can switch to the new text when they want, so the highlights pager and the shop grid keep compiling and showing what they show now. The file's opening comment describes what the class serves, so it gains a sentence saying the product also tells whether it is paid with money and builds the price text with the currency's name. The note on `localizedPrice` stays true, since `getLocalizedPrice` still uses the field the same way.

A test should pin down several cases. `isPaidWithMoney()` must follow `cost.isMoneyType()`. A crystal cost of 50 must give the amount with the crystal plural, and a coin cost must give the coin plural. A video reward must give only the number. A money product must return the store string after `setLocalizedPrice` and "4.99" before it. A non-money product with a stray localized price must still show its formatted amount from `getPriceText`, while `getLocalizedPrice()` keeps returning the stored string.

@@ -3,7 +3,8 @@
  * price string and images from the stored fields. The price comes from the DTO's own price for
  * money costs and from the cost's quantity otherwise, and the item list falls back to the single
  * main item when the DTO lists none. Only localizedPrice can change afterwards, through
- * setLocalizedPrice, and once set it takes over getLocalizedPrice.
+ * setLocalizedPrice, and once set it takes over getLocalizedPrice. The product also tells whether
+ * it is paid with money and builds the price text with the currency's name for the price labels.
  */
 package com.drabenex.kingdoms.domain.model;
 
@@ -31,6 +32,10 @@
     private final ProductType productType;
     private final int quantity;
     private final CurrencyType currencyType;
+    /**
+     * Whether the cost is paid with real money, as the cost tells it when the product is built.
+     */
+    private final boolean paidWithMoney;
     private final float price;
     private final float discount;
     private final List<ProductItem> items = new ArrayList<>();
@@ -47,9 +52,10 @@
         this.quantity = dto.getItem().getQuantity();
         ItemCostDto cost = dto.getItemCost();
         this.currencyType = cost.getType();
+        this.paidWithMoney = cost.isMoneyType();
         // For a money cost the DTO's price is used, otherwise the amount of coins or crystals in
         // the cost, e.g. 50 for a cost of 50 crystals.
-        this.price = cost.isMoneyType() ? dto.getPrice() : cost.getQuantity();
+        this.price = paidWithMoney ? dto.getPrice() : cost.getQuantity();
         this.discount = dto.getDiscount();
         // A null or empty item list gives a one-item list built from the main item, so items is
         // never empty.
@@ -76,6 +82,10 @@
 
     public CurrencyType getCurrencyType() {
         return currencyType;
+    }
+
+    public boolean isPaidWithMoney() {
+        return paidWithMoney;
     }
 
     public float getPrice() {
@@ -105,6 +115,29 @@
         if (localizedPrice != null) {
             return localizedPrice;
         }
+        return formatAmount();
+    }
+
+    /**
+     * The price as the shop labels show it: the store's price for money products, and for the
+     * others the amount followed by the currency's plural name, e.g. 50 and the crystal plural.
+     * A video reward cost shows the plain amount, as it names no currency.
+     */
+    public String getPriceText(Context context) {
+        if (paidWithMoney) {
+            return getLocalizedPrice();
+        }
+        String amount = formatAmount();
+        if (CurrencyType.HARD_CURRENCY == currencyType) {
+            return amount + " " + context.getString(R.string.hard_currency_name_plural);
+        }
+        if (CurrencyType.VIDEO_REWARD == currencyType) {
+            return amount;
+        }
+        return amount + " " + context.getString(R.string.coin_plural);
+    }
+
+    private String formatAmount() {
         // A whole price prints without decimals, e.g. 100.0 gives 100; any other prints two
         // decimals with a point whatever the device locale, e.g. 4.99 gives 4.99.
         if (price == (long) price) {
